In the reduced menu bar, the one built when file options are off (for example when the game runs in an applet), the Help menu opens with a separator line above "About CamelControl", and nothing sits above that line. It looks like a stray divider. A menu should never start or end with a separator or show two in a row, whichever combination of platform and file options is in effect. The full menus on every platform must look exactly as they do today, and hidden items must still exist so their enabled state can still be set.

The Help menu builder creates Register and Feedback, and adds them to the menu only when showFileOptions is true. The About block is entered when the platform is not Mac OS X or when file options are off. Inside it, About is created, a separator is added, and then About is added. The separator is unconditional within that block. It assumes something already sits above it, but that is only true when the Register and Feedback branch ran.

The two conditions overlap in a way the current code ignores. With showFileOptions false, the first branch adds nothing, yet the second branch always runs because of its `!showFileOptions` half. The reduced Help menu therefore always comes out as a separator followed by About, on every platform. CamelWindow passes `!inApplet` as the flag, so every applet user sees this leading divider.

The File menu has the same shape of logic, but it happens to come out right. New and Close are always present, so the unconditional separator after Close always has something above it. Restart is always present, so it always has something below. Save and Save As carry their own trailing separator inside the `showFileOptions` branch. Quit carries its leading separator inside its own condition.

That correctness depends on who happens to be unconditional in each group. The same approach broke in Help, where the first group is entirely conditional. If a group in the File menu ever became fully optional, the same bug would appear there. So the cause is not one misplaced call. Separators are placed by hand next to items whose presence is decided elsewhere.

The simplest fix would be to guard `help.addSeparator()` with `if (showFileOptions)`. That fixes today's symptom, but it copies the Register/Feedback condition into a second place, which is exactly the kind of coupling that caused the bug. Instead, I want each menu described as a sequence of groups, with a separator only between two groups that both end up holding items.

I'll add a small protected helper that takes a menu and an array of items. It skips null entries. Before the first item it actually adds, it inserts a separator only if the menu already has components. If every entry is null, it adds nothing at all, separator included.

Because a separator is only ever added immediately before a real item, no menu can end with one or hold two in a row. Because it is only added when `getMenuComponentCount()` is above zero, no menu can start with one. That count is plain Swing API on JMenu, so no new import or dependency is needed.

I'll use a plain array parameter rather than varargs, with callers writing `new JMenuItem[] { ... }`. This keeps the code in the same conservative style as the rest of the class.

To express "only in the full menu" without repeating `if (showFileOptions)` everywhere, a second tiny helper returns the item when showFileOptions is true and null otherwise, so the group helper drops it. All items are still created before any grouping happens. fileOpenLevelFile therefore still exists in the reduced menu, and setEnabledOpenLevelFile keeps working there as the existing comment promises. I'll reword that comment slightly, since the "check" it refers to becomes these helper calls.

The File menu becomes four groups:
- New, Open, Open Level File and Close, with the middle two full-only.
- Save and Save As, both full-only.
- Restart and Jump to Level, with Jump full-only.
- Quit, which is null on Mac OS X and otherwise full-only.

Reduced mode gives New, Close, separator, Restart, which is what it gives today. The Save group is all null and adds nothing, and so does the Quit group. Full mode off Mac gives New, Open, Open Level File, Close, separator, Save, Save As, separator, Restart, Jump, separator, Quit, again identical to today. On Mac the Quit group is empty, so the menu ends at Jump to Level with no trailing divider, as now.

Help becomes two groups. The first holds Register and Feedback, both full-only. The second holds helpAbout, which is created under the same condition as before and otherwise stays null, as it does today on Mac with file options.

In the reduced menu the first Help group adds nothing, so About lands in an empty menu and gets no separator. The menu is just About, which is the fix. Off Mac with file options, the result is Register, Feedback, separator, About, unchanged. On Mac with file options, it is Register and Feedback with no separator, also unchanged. I'll extend the About comment to state the reduced case, and add a sentence to the class header saying how separators are now placed.

Nothing else needs to move. The View menu has one item and no separators, and the JobsTest expectation that `bar.view` is non-null for the one-argument constructor still holds, since that path passes true. All field names stay as they are and receive the same objects. The accelerators on hidden items are set exactly as before, because the creation calls are untouched. The constructor still sets the flag before setupInterface, so the new helper reads the same value the old branches did. Menu order on the bar (File from the inherited setup, then View, then Help) is unaffected.

A test should build the bar with fileOptions false and assert two things: the Help menu's component count is 1, and its first component is helpAbout, not a JSeparator. It should also pin the full-mode Help layout: four components off Mac, two on Mac, with a separator at index 2 in the first case. For the File menu, a reduced-mode check that the components are New, Close, a separator and Restart guards against regressions. A check across all combinations that neither the first nor the last component of any menu is a JSeparator states the general rule directly.

@@ -2,7 +2,8 @@
  * Builds the application's menu bar of File, View and Help menus. One flag, showFileOptions, is
  * set at construction and decides which items are added. The constructor stores the flag and then
  * calls setupInterface, which runs the inherited setup and then the View and Help builders.
- * setupFileMenu fills the inherited File fields and appends them to the bar.
+ * setupFileMenu fills the inherited File fields and appends them to the bar. Every menu is filled
+ * in groups, and a separator goes only between two groups that both hold items.
  */
 import java.awt.event.ActionListener;
 
@@ -67,26 +68,14 @@
 		fileQuit = createMenuItem("Quit");
 		
 		add(file);
-		file.add(fileNew);
-		// Every item is created before this check, so hidden items still exist as objects;
+		// Every item is created above, before any grouping, so hidden items still exist as objects;
 		// fileOpenLevelFile can therefore be enabled or disabled even when it is not in the menu.
-		if (showFileOptions) {
-			file.add(fileOpen);
-			file.add(fileOpenLevelFile);
-		}
-		file.add(fileClose);
-	    file.addSeparator();
-		if (showFileOptions) {
-			file.add(fileSave);
-			file.add(fileSaveAs);
-			file.addSeparator();
-		}
-		file.add(fileRestart); if (showFileOptions) file.add(fileJumpToLevel);
+		addGroup(file, new JMenuItem[] {
+			fileNew, fullOnly(fileOpen), fullOnly(fileOpenLevelFile), fileClose });
+		addGroup(file, new JMenuItem[] { fullOnly(fileSave), fullOnly(fileSaveAs) });
+		addGroup(file, new JMenuItem[] { fileRestart, fullOnly(fileJumpToLevel) });
 		// Quit goes into the File menu only when not on Mac OS X, and only in the full menu.
-		if (!Application.MACOSX && showFileOptions) {
-			file.addSeparator();
-			file.add(fileQuit);
-		}
+		addGroup(file, new JMenuItem[] { Application.MACOSX ? null : fullOnly(fileQuit) });
 		
 	}
 
@@ -108,17 +97,13 @@
 		help = new JMenu("Help", true);
 		helpRegister = createAccMenuItem("Enter Registration...", 'R');
 		helpFeedback = createAccMenuItem("Send Feedback...",'F');
-		if (showFileOptions) {
-			help.add(helpRegister);
-			help.add(helpFeedback);
-		}
 		// About is added when not on Mac OS X, and always in the reduced menu. For example, on Mac
-		// OS X with file options, Help holds only Register and Feedback.
-		if (!Application.MACOSX || !showFileOptions) {
-		  helpAbout = createMenuItem("About CamelControl");
-			help.addSeparator();
-			help.add(helpAbout);
-		}
+		// OS X with file options, Help holds only Register and Feedback, and in the reduced menu
+		// it holds only About, with no separator above it.
+		if (!Application.MACOSX || !showFileOptions)
+			helpAbout = createMenuItem("About CamelControl");
+		addGroup(help, new JMenuItem[] { fullOnly(helpRegister), fullOnly(helpFeedback) });
+		addGroup(help, new JMenuItem[] { helpAbout });
 		
 		add(help);
 		
@@ -129,4 +114,29 @@
 		fileOpenLevelFile.setEnabled(value);
 	}
 	
+	/**
+	 * Adds a group of items to a menu. Null items are skipped. A separator is put before the
+	 * group only when the menu already holds something and the group adds at least one item,
+	 * so a menu never starts or ends with a separator and never holds two in a row.
+	 */
+	protected void addGroup(JMenu menu, JMenuItem[] items) {
+		
+		boolean first = true;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) continue;
+			if (first && menu.getMenuComponentCount() > 0) menu.addSeparator();
+			first = false;
+			menu.add(items[i]);
+		}
+		
+	}
+	
+	/**
+	 * Returns the item when the full menu is shown, and null otherwise, so that addGroup
+	 * leaves the item out of the reduced menu.
+	 */
+	protected JMenuItem fullOnly(JMenuItem item) {
+		return showFileOptions ? item : null;
+	}
+	
 }
